The goal screen's digit-picker dialog repeats the same setup three times, once for each of its three wheels: each is looked up, registered, made cyclic, given a 0–9 range, shown with three visible items and started on 0. The value tracking repeats the same way. The screen's start-up code also looks up and wires the add button twice. Any change to how a digit wheel behaves now has to be made in three places and can easily drift. The screen and dialog should behave exactly as they do today, with each wheel described once.

The dialog built in alert() holds three WheelView digit pickers. Today each has its own field (wv_goal_km1, wv_goal_km2, wv_goal_km3) and its own block of code. Each block finds the view in the inflated layout and adds this activity as a changing listener. Later, after WheelView.TEXT_SIZE and WheelView.ADDITIONAL_ITEM_HEIGHT are assigned, each block sets three visible items, cyclic wrapping, a fully qualified NumericWheelAdapter(0, 9) and current item 0. Apart from the id and the field name, the three blocks are identical.

The state that goes with the wheels is duplicated in the same way. There are three int fields, km1, km2 and km3. onChanged switches on wheel.getId() with one case per wheel id, and each case copies newValue into the matching field. The three cases differ only in which id they match and which field they write. Adding a fourth digit, or changing the range, would mean touching the field list, the lookup block, the configuration block and the switch.

init() has a smaller, separate duplication. It looks up iv_goal_add and sets this as its click listener near the top, because the sexuality branch needs that view to hide it. A few lines later it does the same lookup and setOnClickListener again. findViewById returns the same view object both times and the listener is the same, so the second pair of lines has no effect. It only makes a reader wonder whether the two lookups differ.

My plan is to describe the wheels once. I will keep a static array of the three wheel ids in digit order, an array of WheelView sized from it in place of the three wheel fields, and an int array of the same length in place of km1..km3. A small private helper will take the layout and one id. It will find the WheelView, add this as the changing listener, and then apply the shared configuration: three visible items, cyclic, a NumericWheelAdapter(0, 9) and current item 0. It returns the wheel. alert() then loops over the id array and stores each result at the same index. NumericWheelAdapter is already imported, so the helper can use the simple name.

The listener has to be registered before setCurrentItem(0), which is what each block does today, and the helper keeps that order. On a freshly inflated wheel the starting item is probably already 0, so setCurrentItem(0) probably reports nothing either way. Keeping the order means I do not have to rely on that guess.

The one ordering change is where the lookups happen. Today the three findViewById and addChangingListener calls run before the static sizes are assigned, and the configuration runs after. Because the helper does both, the loop has to run after TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT are set, so the lookups move below those assignments. Inflation stays where it is, before the static sizes, so any wheel constructor that reads those statics sees what it sees today. Finding a view and attaching a listener do not depend on text size. The cancel and confirm TextViews are still wired before the wheels, which is harmless because nothing can be clicked until ad.show().

I considered a smaller variant: keep the three named fields and just extract a configure helper. That leaves onChanged as a three-case switch and km1..km3 as three loose fields, which is half of the duplication. With the id array, onChanged can walk GOAL_WHEEL_IDS, find the index whose id equals wheel.getId() and write newValue into goalDigits at that index. A wheel whose id is not in the array matches nothing and changes nothing, exactly like the switch, which has no default branch. I keep the existing comment about routing by view id, because it is still true.

I also considered finding the index by comparing the wheel against the goalWheels array by reference instead of by id. The present code routes by id, and the comment says so. Routing by id also does not depend on alert() having stored the wheels first. So I stay with ids.

Every changed name is private: the six fields and the new helper. The only outside uses of the activity start it with an Intent from the run screen or set it up under Robolectric. Nothing reaches into these members, so renaming them is safe. onChanged and onClick keep their signatures, since they implement the listener interfaces.

Two comments have to follow the rename. The Javadoc on km2 that explains what km1..km3 hold becomes the Javadoc on the new digit array, with the same meaning: the last index reported for the wheel at that position, which equals the digit for a 0–9 adapter. The comment in onClick says confirm dismisses the dialog without reading km1..km3. That is still true of the confirm branch, but the names are gone, so it will say it does not read the stored digits.

Here is a concrete case. Suppose the user scrolls the middle wheel, whose id is wv_goal_km2, from 0 to 7. Today onChanged matches the second case and sets km2 to 7, leaving km1 and km3 at 0. After the change, the loop finds that id at index 1 and sets goalDigits[1] to 7, leaving goalDigits[0] and goalDigits[2] at 0. The state is the same, only held in a different place. If some other WheelView with an unrelated id reports a change, today's switch falls through with no case, and the new loop finishes without a match. Nothing is written in either version.

The second case is reopening the dialog. Today alert() inflates a new layout, overwrites the three wheel fields and leaves km1..km3 holding whatever was last reported. After the change, each call overwrites the three goalWheels slots and leaves goalDigits untouched, so a second open behaves the same. Removing the duplicate iv_goal_add lookup does not affect this path. The first lookup already sets the click listener, so a tap still reaches alert(). When sexuality is not 1, the GONE visibility applied to that same view still hides it.

Nothing else in the file needs to follow. datainit, the adapter setup, the toast on confirm and Band's request and headers are independent of the wheels, and I leave them alone.

A test should run the activity with Constants.sexuality set to 1 and click the add button. It should check that a dialog is showing and that each of the three wheels is cyclic, has three visible items, uses a 0–9 adapter and is on item 0. It should then drive a wheel change through onChanged and check that only the matching digit moves. A second case with sexuality at another value should check that the add button is gone and that the title reads the other goal string. Together these pin down that the duplicate lookup did not matter.

@@ -64,19 +64,20 @@
 	 */
 	private List<Goal> goalList = new ArrayList<Goal>();
 	// 弹窗控件
-	private WheelView wv_goal_km1;
-	private WheelView wv_goal_km2;
-	private WheelView wv_goal_km3;
+	/**
+	 * Ids of the three digit wheels in the goal dialog, in the order of the digits they hold.
+	 */
+	private static final int[] GOAL_WHEEL_IDS = { R.id.wv_goal_km1,
+			R.id.wv_goal_km2, R.id.wv_goal_km3 };
+	private final WheelView[] goalWheels = new WheelView[GOAL_WHEEL_IDS.length];
 	private TextView tv_goal_no;
 	private TextView tv_goal_yes;
 	// 控件监控值
-	private int km1 = 0;
-	/**
-	 * Each of km1..km3 holds the last index reported for its wheel; with a 0–9 adapter the index
-	 * equals the digit shown.
-	 */
-	private int km2 = 0;
-	private int km3 = 0;
+	/**
+	 * Each entry holds the last index reported for the wheel at the same position in
+	 * GOAL_WHEEL_IDS; with a 0–9 adapter the index equals the digit shown.
+	 */
+	private final int[] goalDigits = new int[GOAL_WHEEL_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +112,6 @@
 
 		main_goal_back = (ImageView) findViewById(R.id.main_goal_back);
 		main_goal_back.setOnClickListener(this);
-		iv_goal_add = (ImageView) findViewById(R.id.iv_goal_add);
-		iv_goal_add.setOnClickListener(this);
 		lv_goal_list = (ListView) findViewById(R.id.lv_goal_list);
 		// datainit must run before the adapter is built, because the adapter receives goalList
 		// when it is constructed.
@@ -125,13 +124,6 @@
 	private void alert() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.goal_add_dialog, null);
-		wv_goal_km1 = (WheelView) layout.findViewById(R.id.wv_goal_km1);
-		wv_goal_km1.addChangingListener(this);
-		wv_goal_km2 = (WheelView) layout.findViewById(R.id.wv_goal_km2);
-		wv_goal_km2.addChangingListener(this);
-		wv_goal_km3 = (WheelView) layout.findViewById(R.id.wv_goal_km3);
-		wv_goal_km3.addChangingListener(this);
-
 		tv_goal_no = (TextView) layout.findViewById(R.id.tv_goal_no);
 		tv_goal_no.setOnClickListener(this);
 		tv_goal_yes = (TextView) layout.findViewById(R.id.tv_goal_yes);
@@ -144,28 +136,32 @@
 		WheelView.ADDITIONAL_ITEM_HEIGHT = (int) (getResources()
 				.getDimension(R.dimen.clock_item_height));
 
-		// Cyclic wheels wrap from 9 back to 0; each starts on index 0, the digit 0.
-		wv_goal_km1.setVisibleItems(3);
-		wv_goal_km1.setCyclic(true);
-		wv_goal_km1
-				.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(0, 9));
-		wv_goal_km1.setCurrentItem(0);
-		wv_goal_km2.setVisibleItems(3);
-		wv_goal_km2.setCyclic(true);
-		wv_goal_km2
-				.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(0, 9));
-		wv_goal_km2.setCurrentItem(0);
-		wv_goal_km3.setVisibleItems(3);
-		wv_goal_km3.setCyclic(true);
-		wv_goal_km3
-				.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(0, 9));
-		wv_goal_km3.setCurrentItem(0);
+		// The wheels are looked up and configured after the static sizes are set; every digit
+		// wheel is set up the same way.
+		for (int i = 0; i < GOAL_WHEEL_IDS.length; i++) {
+			goalWheels[i] = setupGoalWheel(layout, GOAL_WHEEL_IDS[i]);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
 		// ad is kept so the dialog's buttons can dismiss it in onClick.
 		ad = builder.create();
 		ad.show();
+	}
+
+	/**
+	 * Finds one digit wheel in the dialog layout, registers this activity for its changes and
+	 * configures it. Cyclic wheels wrap from 9 back to 0; each shows three items and starts on
+	 * index 0, the digit 0. The listener is registered before the starting item is set.
+	 */
+	private WheelView setupGoalWheel(View layout, int wheelId) {
+		WheelView wheel = (WheelView) layout.findViewById(wheelId);
+		wheel.addChangingListener(this);
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(true);
+		wheel.setAdapter(new NumericWheelAdapter(0, 9));
+		wheel.setCurrentItem(0);
+		return wheel;
 	}
 
 	private void datainit() {
@@ -190,7 +186,7 @@
 	public void onClick(View v) {
 		// The cancel and confirm views live in the dialog layout and reach this handler because
 		// alert registers this activity on them, so ad is already assigned. Confirm dismisses the
-		// dialog and shows a toast without reading km1..km3.
+		// dialog and shows a toast without reading goalDigits.
 		switch (v.getId()) {
 		case R.id.main_goal_back://返回
 			finish();
@@ -216,16 +212,12 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Routes by view id, so only the three goal wheels update state and any other wheel is
 		// ignored.
-		switch (wheel.getId()) {
-		case R.id.wv_goal_km1:
-			km1 = newValue;
-			break;
-		case R.id.wv_goal_km2:
-			km2 = newValue;
-			break;
-		case R.id.wv_goal_km3:
-			km3 = newValue;
-			break;
+		int wheelId = wheel.getId();
+		for (int i = 0; i < GOAL_WHEEL_IDS.length; i++) {
+			if (GOAL_WHEEL_IDS[i] == wheelId) {
+				goalDigits[i] = newValue;
+				break;
+			}
 		}
 	}
 
